The photo picker always shows an album in four columns. On a wide screen the cells get very large, and in a big album the user has to scroll a long way. On a small phone the thumbnails can be too small to tell similar shots apart. Let the user pinch the grid to get fewer, larger thumbnails or more, smaller ones, from two to six columns, starting at four as today. The place in the album should roughly hold, row spacing must stay right at every width, and the chosen width should survive a screen rotation.

The grid width is decided once, where the RecyclerView gets its GridLayoutManager with a literal 4. Nothing in that setup looks at the screen or offers the user a say, so a wide tablet and a narrow phone both split their width by four. For a screen whose whole job is telling photos apart and picking them, that is a real limit: sometimes one wants an overview, sometimes a closer look.

The obstacle to simply changing the number is written next to it. The comment says the same 4 is hard-coded in GridSpacingDecoration and that the two must change together. In the decoration it appears as the divisor, the remainder test, the multiplier for the last row and the bound for the first row. A width that changes at runtime therefore needs one value that both the layout and the spacing read.

I make that value a field on the activity, starting at four, so a user who never pinches gets the layout of today. The layout manager is built from it and the decoration reads it each time it is asked for offsets. Reading the activity field is the smallest link, since the decoration is already an inner class that uses its enclosing activity for the dp conversion.

I considered deriving the column count from the window width instead. That would help tablets, but it still imposes one answer and does nothing for someone on a phone who wants bigger thumbnails. It would also alter what some devices show without anyone asking. A pinch is what people already try on a photo grid, and it needs no new button, text or menu entry.

For the gesture I use the platform's ScaleGestureDetector, fed from an item touch listener on the RecyclerView. The listener only watches until the detector reports a scale in progress, then claims the gesture. From then on the RecyclerView stops scrolling and the cell under a finger receives a cancel, so a recognised pinch should not also pick a photo. One-finger taps and scrolling are never claimed.

That last point needs one extra setting. The detector by default may treat a double tap followed by a drag as a scale. On a picker, two quick taps are ordinary use, because people pick neighbouring photos fast, so I switch that mode off and leave only the two-finger form.

Columns are whole numbers while a scale factor is continuous, so I need a threshold. When the handler returns false, the detector keeps its reference span and the factor goes on accumulating; when it returns true, the reference resets. I therefore accept a step only once the factor reaches 1.3 or falls to 1/1.3, roughly 0.77. Fingers going from 300 to 400 pixels apart give about 1.33, and the grid moves from four columns to three. Going from 300 to 240 gives 0.8, and nothing happens yet; at 230 it is about 0.767, and the grid goes to five. One long pinch can take several steps.

At the limits of two and six the step is still accepted, although the count does not move. This is deliberate: the reference span resets there too, so a user who pushes past the limit and then reverses gets a response after one normal step instead of first undoing the overshoot.

When the width does change, the order of work matters. I read the first visible position before touching the layout, store the new count, set it on the layout manager, invalidate the item decorations and then scroll to the remembered position. The invalidation is needed because offsets are kept per child, and a cell in the first row at five columns may not be in it at four. Scrolling keeps the place only to the row: with position 12 first at four columns, three columns also start a row at 12, while five columns show the row that begins at 10. That drift is small, and the photo stays on screen.

The decoration's cache is the part that could go wrong quietly. At present the start of the last row is recomputed only when it is unset or the item count differs. Ten items give 10 / 4 = 2 with a remainder, so the start is 8, and positions 8 and 9 get bottom space. If the grid went to three columns with the same ten items, the cached 8 would stand, and position 8, which ends the third row, would get bottom space beside two neighbours without it. I add the column count to the cache condition, so the value for three columns becomes 9, which is the lone photo in the fourth row.

While there, I replace the quotient and its adjustment for full rows with a single integer expression, the last index divided by the columns and multiplied back. Ten items in four columns give 9 / 4 * 4 = 8 and eight items give 7 / 4 * 4 = 4, matching the present results. Only an empty list differs, 0 instead of -4, and then there is no photo to space. The first-row test uses the same column count, and its else-if stays, so a single row still gets only top space.

The chosen width has to survive recreation, since rotation is exactly when someone cares about it. I write the count into the saved instance state and read it back in onCreate before calling the superclass. Reading it first means the field is right whenever the base class gets round to calling initListeners, so I do not depend on its order. A fresh launch has no saved state and starts at four; I do not store the width as a lasting preference.

Nothing changes for the code around this screen. The album list opens it with an intent, and no extra is added or reinterpreted. The photo adapter reads the animated, isSingle and isAdd flags and the toolbar from the activity, and all of them keep their names and meaning. What I still have to check is how a cell gets its height: it probably follows its width, but if it is computed for a quarter of the screen somewhere, it has to follow the column count too. Thumbnail sharpness at two columns deserves a look as well.

Tests should pin the spacing first: ten items at four and then at three columns with the same decoration instance, checking that bottom space moves from positions 8 and 9 to position 9 alone, and eight items at four columns starting the last row at 4. On a device, I would check that pinching stops at two and six, that a pinch starting on a photo leaves the selection alone, that two quick taps still pick, and that a grid left at three columns comes back at three after rotation.

@@ -1,5 +1,6 @@
 /*
- * Shows the media of one album in a four-column grid for picking. initListeners first compares
+ * Shows the media of one album in a grid for picking, four columns wide until the user pinches it
+ * to another width. initListeners first compares
  * part of the app signature with a constant and halts on any mismatch or error, then reads the
  * mode flags and builds the toolbar and adapter. Each onResume loads the album's items with
  * MediaListTask, and onMediaLoaded marks items as selected when their id is in the static
@@ -32,9 +33,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -71,6 +75,31 @@
     public PhotoSelectAdapter photoAdapter;
 
     public Toolbar toolbar;
+
+    private static final String STATE_COLUMN_COUNT = "columnCount";
+    private static final int MIN_COLUMNS = 2;
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * How far the finger distance must grow, as a factor, to drop one column. The inverse adds one.
+     */
+    private static final float PINCH_STEP = 1.3f;
+
+    /**
+     * The current grid width, read by both the layout manager setup and GridSpacingDecoration.
+     */
+    private int columnCount = DEFAULT_COLUMNS;
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that the count is in place whenever initListeners runs.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMNS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public final int getLayoutId() {
@@ -162,10 +191,10 @@
                     String.valueOf(DialogQueue.dialogs.size())));
         }
 
-        RecyclerView recyclerView = findViewById(R.id.rcvPhoto);
-        // The column count 4 is also hard-coded in GridSpacingDecoration, so the two must change
-        // together.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        recyclerView = findViewById(R.id.rcvPhoto);
+        layoutManager = new GridLayoutManager(this, columnCount);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnItemTouchListener(new SelectPhotoActivity.PinchColumnsListener());
         recyclerView.addItemDecoration(new SelectPhotoActivity.GridSpacingDecoration());
         photoAdapter = new PhotoSelectAdapter();
         photoAdapter.context = this;
@@ -177,6 +206,31 @@
         photo.limitSize = isFeedback;
         photo.showDuration = animated;
         recyclerView.setAdapter(photo);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+    }
+
+    /**
+     * Changes the grid width, held between MIN_COLUMNS and MAX_COLUMNS. The photo that was first on
+     * screen stays in the top row.
+     */
+    private void setColumnCount(int count) {
+        int columns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, count));
+        if (columns == columnCount) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        columnCount = columns;
+        layoutManager.setSpanCount(columns);
+        // Which cells lie in the first and last row depends on the width.
+        recyclerView.invalidateItemDecorations();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     @Override
@@ -326,8 +380,54 @@
     }
 
     /**
-     * Adds top space to the first grid row and bottom space to the last, assuming exactly four
-     * columns.
+     * Turns a two-finger pinch into column changes: fingers moving apart remove a column, fingers
+     * moving together add one.
+     */
+    private final class PinchColumnsListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final ScaleGestureDetector detector;
+
+        PinchColumnsListener() {
+            detector = new ScaleGestureDetector(SelectPhotoActivity.this,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector scaleDetector) {
+                            return applyScale(scaleDetector.getScaleFactor());
+                        }
+                    });
+            // Two quick taps pick two photos here, so a double tap must not start a scale.
+            detector.setQuickScaleEnabled(false);
+        }
+
+        /**
+         * Returning false lets the detector keep accumulating the factor until a step is reached.
+         */
+        private boolean applyScale(float factor) {
+            if (factor >= PINCH_STEP) {
+                setColumnCount(columnCount - 1);
+                return true;
+            } else if (factor <= 1 / PINCH_STEP) {
+                setColumnCount(columnCount + 1);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            detector.onTouchEvent(event);
+            // Claims the gesture only once it is a pinch; taps and scrolling pass through.
+            return detector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent event) {
+            detector.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Adds top space to the first grid row and bottom space to the last, for the current
+     * columnCount.
      */
     public final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
         /**
@@ -335,11 +435,12 @@
          */
         public final int spacing;
         /**
-         * -1 means the value has not been computed yet. lastItemCount keeps it in step with the
-         * adapter size.
+         * -1 means the value has not been computed yet. lastItemCount and lastColumnCount keep it
+         * in step with the adapter size and the grid width.
          */
         public int lastRowStart;
         private int lastItemCount = -1;
+        private int lastColumnCount = -1;
 
         public GridSpacingDecoration() {
             spacing = DisplayUtils.dpToPx(SelectPhotoActivity.this, 2.0f);
@@ -352,23 +453,19 @@
             int adapterPosition = recyclerView.getChildAdapterPosition(view);
             // A missing adapter counts as zero items.
             int itemCount = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
-            int i = 0;
-            // The last row's start is worked out whenever the item count changes and then cached. For 10 items
-            // it is 2*4 = 8, so positions 8 and 9 get bottom space. For 8 items it is (2-1)*4 = 4.
-            if (lastRowStart == -1 || lastItemCount != itemCount) {
+            int columns = columnCount;
+            // The last row's start is worked out whenever the item count or the width changes and
+            // then cached. For 10 items in four columns it is 9 / 4 * 4 = 8, so positions 8 and 9
+            // get bottom space. In three columns it is 9 / 3 * 3 = 9.
+            if (lastRowStart == -1 || lastItemCount != itemCount || lastColumnCount != columns) {
                 lastItemCount = itemCount;
-                int divides = itemCount / 4;
-                if (itemCount % 4 == 0) {
-                    // A count divisible by 4 fills the last row, so the start moves back one row.
-                    // Example: 12 items give (3 - 1) * 4 = 8.
-                    i = -1;
-                }
-                lastRowStart = (divides + i) * 4;
+                lastColumnCount = columns;
+                lastRowStart = (itemCount - 1) / columns * columns;
             }
             int space = spacing;
             // Row one gets only top space because of the else-if, even when it is also the last
-            // row, as with 3 items where lastRowStart is 0.
-            if (adapterPosition < 4) {
+            // row, as with 3 items in four columns where lastRowStart is 0.
+            if (adapterPosition < columns) {
                 rect.top = space;
             } else if (adapterPosition >= lastRowStart) {
                 rect.bottom = space;
